When the member number and password are checked against the web service, any reply that merely contains the character "1" counts as accepted. Replies such as "-1", "10", "11" or an error text like "Fejl 401" are therefore treated as a valid login. The test button then shows OK, the pair can be saved locally, and the continue button hands the pair back to the caller as if it were approved. Only a reply that is exactly "1" should count as acceptance, ignoring surrounding whitespace. Every other reply should be treated as a rejection in all three places that check it.

The check button, the save button and the continue button all call fnCheckBruger with the text currently in the two fields. fnCheckBruger returns the text of the last "string" element in the service's XML reply, or an empty string when nothing could be read. Each of the three branches in the click listener then asks whether that text contains "1" and treats a match as approval. The comment in the test branch says so openly: any reply containing "1" counts as accepted.

That is a substring test, and it is much looser than the rule it is meant to express. The reply is a short status value, and the only one the code recognises as success is "1". Many other texts contain that character. A reply of "-1" is the usual way such a service signals an error. It passes the test today. So do "10", "11", "21", and any human-readable error the service might put in the string element, such as a message that mentions status 401 or line 1. In each case the test branch replaces the result with "OK" and shows "Resultat: OK".

The other two branches do more than show a toast. The save branch goes on to call fnGemBruger, which overwrites the private file with the unapproved pair. The continue branch copies the pair into strMedlemsnr and strKodeord and packs it into the result URI. A number 42 with code abc becomes "//42//abc" returned with RESULT_OK, and the activity finishes.

The header comment promises that strMedlemsnr and strKodeord change only after the service has accepted the pair. With the substring test, that promise holds only if "accepted" means "replied with something containing a 1". That is not what anyone means by it.

I want one place that decides what an accepting reply looks like, used by all three branches. Today the same contains("1") expression appears three times. Tightening it in three separate spots would leave room for them to drift apart again. I will add a small private method, fnBrugerGodkendt, next to fnCheckBruger. It takes the reply string and returns true only when the reply, trimmed of surrounding whitespace, equals "1". It also returns false for null. fnCheckBruger never returns null on the paths I can see, but the method should not throw on a missing reply, and an absent reply is plainly not an approval. The name follows the file's habit of Danish names with an fn prefix.

I trim because the reply comes from getTextContent on a parsed element. Whitespace or line breaks around the value are plausible depending on how the service serialises its XML. The old substring test tolerated that by accident. Requiring a bare "1" with no trimming would turn a harmless formatting difference into a false rejection, which would lock members out. Trimming keeps that tolerance and drops the tolerance for extra characters that change the meaning.

I also considered changing fnCheckBruger itself to return a boolean or a trimmed value. That would change what it reports and would mix transport and parsing with the approval rule. The method returns the service's text as sent, and fnSendKode follows the same pattern for its own call. Leaving both untouched and putting the rule in the caller-side helper keeps them symmetric. It also keeps the raw reply available in strResult should the branches ever want to show it. I will only extend fnCheckBruger's doc comment to say that acceptance is decided by the new helper rather than by the text itself.

Parsing the reply as an integer and comparing it to 1 is another option. It would accept "01" or "+1", which is no clearer a signal of approval. It would also need a NumberFormatException catch for every non-numeric reply. An exact string comparison after trimming is simpler and states the contract directly.

Concretely, the test branch keeps its structure but calls fnBrugerGodkendt instead of contains, and its comment is rewritten. The old comment describes the substring rule, which will no longer be true. The new one says that only a reply of exactly "1", whitespace aside, counts as accepted, and that anything else, including the empty string from a failed call, counts as rejected. The toast texts "Resultat: OK" and "Resultat: BAD" stay exactly as they are.

The save branch's condition changes the same way. Its trailing comment "Data godkendt" stays, and so does the comment above it about saving only an accepted pair, which becomes accurate in the strict sense. The inner check of fnGemBruger's result with contains("0") is a different matter. fnGemBruger returns either "0" or "1" and nothing else, so that test already behaves exactly, and I leave it alone.

The continue branch gets the same condition plus a short comment, because it is the branch whose mistake travels furthest. It hands the pair back to the calling activity. Finally, the header comment's sentence about strMedlemsnr and strKodeord gains a clause saying that acceptance means a reply of exactly "1". That way the class-level description matches the rule the code now applies.

Here is how some example replies behave. For a reply of "1", the old test is true and the new one is true: the test toast shows OK, saving proceeds, and continue returns "//42//abc" for number 42 and code abc. That is unchanged. For "\n1\n", the old test is true because the substring is present, and the new one is true after trimming. For "-1", the old test is true, so the test toast says OK and continue finishes with RESULT_OK. The new test is false, so the toast says BAD, nothing is saved, the fields are not copied and the activity stays open. "10" behaves like "-1". "0" and the empty string are false under both rules.

Nothing else about the flow changes. Connection failures still surface as the toast inside fnCheckBruger, followed by BAD in the test branch and silence in the other two. The send-code branch shows whatever fnSendKode returns between bars, unaffected, since it never used the approval rule. The result URI format and the bruger.txt layout are untouched, so the caller and any saved data keep working. The instrumentation steps that obtain the activity from the main activity still get the same class with the same public surface.

A test should pin the boundary down. Stubbing the reply as "1" and as " 1 " must let continue finish with RESULT_OK and the expected URI. Replies of "-1", "10", "11", "0" and "" must leave the activity running, keep strMedlemsnr and strKodeord at their previous values and make the test button report BAD. For the save button, the same rejected replies must leave any existing bruger.txt as it was.

@@ -5,7 +5,8 @@
  * fields. Every button shares one listener, which reads the current text fields and dispatches on
  * the button caption. Remote calls go through OpenHttpConnection, and the service's XML reply is
  * reduced to the text of its "string" element. strMedlemsnr and strKodeord change only after the
- * service has accepted the pair.
+ * service has accepted the pair, which means its reply is exactly "1" apart from surrounding
+ * whitespace.
  */
 package dk.DalviVan.www;
 
@@ -127,9 +128,10 @@
                 String strTempnr = ((EditText)findViewById(R.id.txtMedlemsnr)).getText().toString();
                 String strTempkode = ((EditText)findViewById(R.id.txtKodeord)).getText().toString();
                 strResult = fnCheckBruger(strTempnr, strTempkode);
-                // Any reply containing "1" counts as accepted, while the empty string returned by
-                // a failed call counts as rejected.
-                if (strResult.contains("1"))
+                // Only a reply that is exactly "1" (surrounding whitespace ignored) counts as
+                // accepted; any other reply, such as "-1" or "10", and the empty string returned
+                // by a failed call count as rejected.
+                if (fnBrugerGodkendt(strResult))
                 {
                   strResult = "OK";
                 }
@@ -152,7 +154,7 @@
                 strResult = fnCheckBruger(strTempnr, strTempkode);
                 // Saving happens only for a pair the service accepted, and the remembered fields
                 // are updated only when fnGemBruger reports "0".
-                if (strResult.contains("1"))	// Data godkendt
+                if (fnBrugerGodkendt(strResult))	// Data godkendt
                 {
                 	strResult = fnGemBruger(strTempnr, strTempkode);
                   if (strResult.contains("0"))	// Data gemt
@@ -167,7 +169,8 @@
                 String strTempnr = ((EditText)findViewById(R.id.txtMedlemsnr)).getText().toString();
                 String strTempkode = ((EditText)findViewById(R.id.txtKodeord)).getText().toString();
                 strResult = fnCheckBruger(strTempnr, strTempkode);
-                if (strResult.contains("1"))
+                // The pair is handed back to the caller only when the service replied exactly "1".
+                if (fnBrugerGodkendt(strResult))
                 {
                     strMedlemsnr = strTempnr;
                     strKodeord = strTempkode;
@@ -236,8 +239,23 @@
    }
   
    /**
+    * Decides whether a reply from CheckBruger means that the service accepted the pair. Only a
+    * reply that is exactly "1", apart from surrounding whitespace, counts as accepted; any other
+    * text, such as "0", "-1", "10" or the empty string returned by a failed call, counts as
+    * rejected.
+    */
+   private boolean fnBrugerGodkendt(String strSvar)
+   {
+	   // Et manglende svar er aldrig en godkendelse
+	   if (strSvar == null) return false;
+	   // Sammenlign hele svaret, ikke blot om det indeholder et 1-tal
+	   return strSvar.trim().equals("1");
+   }
+  
+   /**
     * Sends a GET request with both values URL-encoded as UTF-8, parses the XML reply and returns
-    * the text of the last "string" element, or "" if nothing could be read.
+    * the text of the last "string" element, or "" if nothing could be read. The text is returned
+    * as the service sent it; whether it means acceptance is decided by fnBrugerGodkendt.
     */
    private String fnCheckBruger(String Medlemsnr, String Kodeord)
    {
